The VIP video screen's embedded player is fragile. Whatever is typed goes straight into the player, so stray spaces are sent with the link and a field of only spaces counts as filled in. The keyboard's own action key does nothing and the keyboard stays up after a search. The hardware back key leaves the screen instead of stepping back through pages opened in the player. Rotating the device drops the player and its page. The embedded web view is never paused, resumed or released with the screen. The player should behave like a proper page in all these cases.

Today the search path in onSearchClick tests the raw field with TextUtils.isEmpty(textInputEditText.getText()). It then makes the card named web visible with a transition and loads AppConfig.baseUrl + textInputEditText.getText() into the AgentWeb view. The whole load sits in a try block with an empty catch. That is the only route into the player: the floating action button and the static onActionClick entry point both call onSearchClick. Nothing else in the class touches mAgentWeb after onCreate builds it.

The first weakness is the input check. isEmpty only looks at length, so a field holding three spaces passes. The player then loads AppConfig.baseUrl + "   ", which is the base address plus blanks. A link pasted from a share sheet often carries a trailing space or newline, and that is appended as is. With the input "  abc  ", the present lines load AppConfig.baseUrl + "  abc  ". With the input "   ", they load AppConfig.baseUrl + "   " and no error appears. I want the text trimmed before both the emptiness check and the concatenation. "  abc  " should then load AppConfig.baseUrl + "abc", and "   " should show the same error the empty field shows today, getString(R.string.url) on textInputLayout. I am not adding a scheme check. The base address is a prefix that the link is appended to, and rejecting links without http could break inputs that work now. Trimming only removes whitespace, and whitespace is never meaningful at either end of a link.

Second, the keyboard. Pressing its action key does nothing, because the edit text has only a TextWatcher, which clears the error in beforeTextChanged. After a successful search the keyboard stays open over the player that just appeared. I will put an editor action listener on textInputEditText. It treats GO, SEARCH and DONE, or a hardware Enter key-down event, as a search and calls onSearchClick with the view it receives. Inside the successful branch I hide the soft keyboard through InputMethodManager, using the field's window token, and clear focus from the field. The empty-input branch leaves the keyboard up so the user can fix the text.

Third, back navigation. onNavigateUpClick calls onBackPressed, which on AppCompatActivity simply finishes the screen. Once the player has followed a few links, the hardware back key throws the user out of the screen instead of going back one page. AgentWeb already offers handleKeyEvent(keyCode, event), which steps back through the web view's history and returns true when it did so. I will override onKeyDown to try that first, only while the web card is visible, and otherwise fall back to super.onKeyDown.

I deliberately do not change onBackPressed or onNavigateUpClick. The static onBackClick entry point is used by VipVideoClickListener in app.listeners3, and it goes through onNavigateUpClick to onBackPressed. That path bypasses onKeyDown, so the toolbar's up arrow and that listener keep leaving the screen exactly as now. Only the physical back key gains the history step. That split seems right: the up arrow means leave this screen, and back means go back.

Fourth, recreation. The card's visibility is switched on in code, so the layout probably declares it hidden. After a rotation the activity is rebuilt, the card is hidden again and the loaded page is gone, although the edit text keeps its text on its own. I will remember the address actually loaded into the player in a field, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, right after the AgentWeb view is built and configured, I read it back from _savedInstanceState. If present, the same show-and-load routine reopens the card with that address. I save the full loaded address rather than the field text, so a restore does not depend on AppConfig.baseUrl being combined again or on the field having been edited since. If the player was never opened, the field stays null, nothing is written, and a restore leaves the card hidden as today.

To make that restore possible I pull the visible part of onSearchClick into its own method. It takes the full address, starts the delayed transition on root, makes web visible and loads the address. Only after loadUrl returns does it record the address as the current one. The try block with its empty catch moves with it unchanged, so failure handling stays as it is. If loading throws, nothing is recorded, and a rotation will not replay a load that failed. The comment about the link being appended to the base address stays next to the concatenation, which is still in onSearchClick, so it remains true.

Fifth, lifecycle. The AgentWeb instance is created with go(null), but its WebLifeCycle is never driven. The web view keeps running scripts and media while the activity is paused, and it is never destroyed with the activity. For a screen whose whole purpose is playing video, audio continuing in the background is the most visible symptom. I will forward onResume, onPause and onDestroy to mAgentWeb.getWebLifeCycle(). I call the web view's onResume before super and its onPause and onDestroy before super, which is the usual order for handing lifecycle to an embedded view.

I considered folding the four openBrowserFrom* methods into one, since they are identical. That has nothing to do with the player. The static onPrimaryClick through onShareClick entry points depend on them as they are, so I leave them alone. Dropping the HashMap field or the unused linear1 binding is likewise unrelated, and the generated binding class still assigns linear1.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, placed among the existing android.view imports. The editor action lambda's first parameter is a TextView, but it goes straight to onSearchClick as a View, so android.widget.TextView does not need importing. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed either. Everything else I call already exists: TextUtils, the AgentWeb view and its WebLifeCycle, the transition classes, and the views bound by ButterKnife.

There are some edge cases. getText() on the edit text can in principle return null, so I treat null as an empty string before trimming rather than calling toString on it. An Enter key-up event arrives with no useful action id. I only react to key-down, so one press does not trigger two loads. handleKeyEvent is only consulted while the card is visible, so before the first search the back key behaves exactly as now. A restore happens inside onCreate before the first layout pass, so the delayed transition simply has nothing to animate, which is harmless.

A test should pin several things down. Searching "  abc  " must load AppConfig.baseUrl + "abc", and searching "   " must set the R.string.url error without showing the card. The keyboard's GO action must behave like tapping the fab. After a search followed by a configuration change, the card must be visible again with the same address. With a web history of two pages, the back key must stay on the screen, while onBackClick must still finish it. Pausing the activity should pause the web view as well.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,10 @@
     @BindView(R.id.web)
     public MaterialCardView web;
     private HashMap<String, Object> map = new HashMap<>();
+    // Key used to bring the player back after the activity is recreated
+    private static final String STATE_PLAYER_URL = "vip_video_player_url";
+    // Address currently loaded in the player, or null while the player has not been opened
+    private String playerUrl;
     // Entry points of the click listeners in app/** (VipVideoClickListener, VipVideoClickListener2, VipVideoActionListener)
     public static void onBackClick(VipVideoActivity activity, View v) {
         activity.onNavigateUpClick(v);
@@ -113,19 +120,34 @@
         startActivity(intent);
     }
     private void onSearchClick(final View _view) {
-        if (TextUtils.isEmpty(textInputEditText.getText())) {
+        String link = textInputEditText.getText() == null ? "" : textInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
             textInputLayout.setError(getString(R.string.url));
             textInputLayout.setErrorEnabled(true);
         } else {
-            try {
-                TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                web.setVisibility(View.VISIBLE);
-                // The entered link is appended to the configured base address
-                mAgentWeb.getWebCreator().getWebView().loadUrl(AppConfig.baseUrl + textInputEditText.getText());
-            } catch (Exception e) {
-            
-            }
-        }
+            hideKeyboard();
+            // The entered link is appended to the configured base address
+            showPlayer(AppConfig.baseUrl + link);
+        }
+    }
+
+    private void showPlayer(final String url) {
+        try {
+            TransitionManager.beginDelayedTransition(root, new AutoTransition());
+            web.setVisibility(View.VISIBLE);
+            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+            playerUrl = url;
+        } catch (Exception e) {
+        
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
+        textInputEditText.clearFocus();
     }
     
     @Override
@@ -147,6 +169,12 @@
         toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
         mAgentWeb = AgentWeb.with(VipVideoActivity.this).setAgentWebParent(web, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(Color.parseColor(StringDecoder.decode(""))).createAgentWeb().ready().go(null);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (_savedInstanceState != null) {
+            String savedUrl = _savedInstanceState.getString(STATE_PLAYER_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showPlayer(savedUrl);
+            }
+        }
         textInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence _param1, final int _param2, final int _param3, final int _param4) {
@@ -169,5 +197,48 @@
         button3.setOnClickListener(this::openBrowserFromThirdAction);
         button4.setOnClickListener(this::openBrowserFromFourthAction);
         fab.setOnClickListener(this::onSearchClick);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerUrl != null) {
+            outState.putString(STATE_PLAYER_URL, playerUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the player's history before leaving the screen
+        if (web.getVisibility() == View.VISIBLE && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
